The result set metadata describes every column as ten characters wide with a precision of 2 and a scale of 2, whatever its type. That means an integer column claims two decimal places and a long claims ten characters. It also never says whether a column is signed. Type handling is split across two parallel switches that have to be kept in step by hand. Precision, scale, display size, signedness, JDBC type and class name should all follow from the column's OQL type, from one description per type. Tools that size grids or bind parameters from this metadata need these answers to be right.

Today getColumnDisplaySize returns 10, getPrecision returns 2 and getScale returns 2 for any column number. They never look at the column at all. Their comments admit the numbers are arbitrary. Meanwhile getColumnType and getColumnClassName each switch on m_ColDefs[column-1].dataType() over the same codes 0 to 7, with a default arm for strings and anything else. A comment asks the reader to keep the two switches in step. So the type knowledge already exists, but it is spread over two places, and the size-related answers ignore it.

The cause is simply that nobody attached size information to the atom type codes. The codes are fixed by OQLColumnDef. Its schema constructor maps type-name prefixes to 0 for int, 1 for long, 3 for float, and so on, with 2 for string as the fallback. The schema-less constructor copies the value's own atom type, which may lie outside 0 to 7. Everything a caller asks about a column's type can therefore be answered from that one integer, as long as one description per code exists.

I will introduce a single static table indexed by the atom code. Each row holds the JDBC type, the class name, the precision, the scale, the display size and whether the type is signed. getColumnType, getColumnClassName, getPrecision, getScale, getColumnDisplaySize and a new isSigned override all read the row for the column. A private helper finds the row from the column number. Any code that is negative or past the end of the table falls back to the string row, index 2. That reproduces exactly what the old default arms did: VARCHAR and java.lang.String for string and anything else.

I prefer a table to growing the existing switches. The switch approach would need three more parallel switches, for precision, scale and display size, plus a fourth for signedness. The maintenance comment already shows that two parallel switches are one too many. A row per code keeps each type's facts together. Adding a code then means adding one row, and the mismatch the comment warns about can no longer happen.

The values come from the Java types the class names already promise. java.lang.Integer has at most 10 decimal digits, and "-2147483648" is 11 characters, so int gets precision 10 and display size 11. java.lang.Long has 19 digits, and "-9223372036854775808" is 20 characters, so long gets 19 and 20. java.lang.Float carries about 7 significant decimal digits. Its longest toString form with a sign, for the smallest normal value, is 15 characters, so float gets 7 and 15. Scale is 0 for all of them: the integer types have no fractional digits, and JDBC reports 0 where scale does not apply. Those three types are signed; nothing else is.

Variable-length types are the weak spot, because the schema hashtable carries only DataType and four Y/N flags, and no width. For strings, the unnamed code 5 and byte arrays, I keep the width the code assumes today, 10, as a named default width. Strings and code 5 report precision 10, display size 10 and scale 0. Byte arrays report precision 10, meaning bytes, and display size 20, two hex characters per byte. Lists and objects have no meaningful column size, so their precision is 0, which JDBC uses for "not applicable". They keep display size 10.

Two examples. A schema column with DataType "Int32" is upper-cased to "INT32" and gets code 0. Today it reports display size 10, precision 2, scale 2 and VARCHAR-independent type INTEGER. Afterwards it reports display size 11, precision 10 and scale 0; type INTEGER and class java.lang.Integer are unchanged; and isSigned is true. A column with DataType "text" matches no prefix and gets code 2. Today it reports 10, 2 and 2. Afterwards it reports display size 10, precision 10 and scale 0, and isSigned is false, while VARCHAR and java.lang.String stay.

The JDBC type and class name values are copied unchanged into the table, including "java.lang.Byte[]" for byte arrays and java.util.Hashtable for objects. Callers that compare class names keep getting the same strings. The schema-less constructor, the type-prefix matching and the odd prefix literals in OQLColumnDef stay untouched, since the table only consumes the code they produce.

One behaviour difference at the edges has to be stated. getColumnDisplaySize, getPrecision and getScale used to return constants even for column 0 or a column past getColumnCount(). Now they read m_ColDefs[column-1] like the other typed accessors, so such a column throws ArrayIndexOutOfBoundsException. This matches the member comment, which already says column 0 or a column above the count throws. The one caller that passes 0 does so to getTableName, which does not index the array and is not touched, so it still gets database and table joined by a dot.

isSigned is new in this class. It is part of java.sql.ResultSetMetaData, so the stub base class probably answers it today with a fixed value or an exception. Overriding it without a throws clause is legal whatever the stub declares. A caller asking about a numeric column now gets true, and false for everything else. That is a visible change and belongs in the task.

getColumnAtomType keeps returning the raw code, not the clamped index. The result set compares that code against a value's getRAType(), and also tests it against 5, so it must stay the unclamped internal code. Only the table lookup clamps. isNullable, isUnique, findColumn and getColumnTypeName are not part of this and stay as they are.

Comments need mending. The note in getColumnType about keeping the switch in step with getColumnClassName goes away with the switch. The comment in getColumnClassName about matching cases likewise. The field comment on m_DataType in OQLColumnDef gains a line that the code indexes the type table. The three "arbitrary" comments are replaced by a note that the values come from the type.

A test should build the schema constructor's input: a one-row result set whose Schema is a hashtable with an "Int32", a "Long", a "Float" and a "text" column, each with all four flags present. For each column, looked up by name, it should check getPrecision, getScale, getColumnDisplaySize and isSigned against the values above: 10/0/11/true, 19/0/20/true, 7/0/15/true and 10/0/10/false. It should also pin that getColumnType and getColumnClassName still give INTEGER, BIGINT, FLOAT and VARCHAR with the same class names. A schema-less case with an atom type outside 0 to 7 should report VARCHAR, java.lang.String, precision 10 and scale 0, the same as before for the first two. Finally, a check that getPrecision(0) now throws while getTableName(0) does not guards the edge described above.

@@ -30,6 +30,37 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private OQLColumnDef[]						m_ColDefs = null;
+
+	/**
+	 * Width assumed for variable length columns (strings and byte arrays), whose real width
+	 * the schema does not give.
+	 */
+	private static final int					DEFAULT_WIDTH = 10;
+
+	/**
+	 * Index into TYPE_INFO used for string columns and for any atom type code the table
+	 * does not hold.
+	 */
+	private static final int					STRING_TYPE = 2;
+
+	/**
+	 * Type descriptions indexed by the internal atom type code that OQLColumnDef assigns
+	 * (0 to 7). getColumnType, getColumnClassName, getPrecision, getScale,
+	 * getColumnDisplaySize and isSigned all read this one table, so a new code needs only
+	 * a new row here. Codes outside the table are described by the STRING_TYPE row.
+	 */
+	private static final OQLTypeInfo[]			TYPE_INFO =
+	{
+		//				 JDBC type				class name				precision		scale	display size		signed
+		new OQLTypeInfo( Types.INTEGER,			"java.lang.Integer",	10,				0,		11,					true ),		// 0 int
+		new OQLTypeInfo( Types.BIGINT,			"java.lang.Long",		19,				0,		20,					true ),		// 1 long
+		new OQLTypeInfo( Types.VARCHAR,			"java.lang.String",		DEFAULT_WIDTH,	0,		DEFAULT_WIDTH,		false ),	// 2 string
+		new OQLTypeInfo( Types.FLOAT,			"java.lang.Float",		7,				0,		15,					true ),		// 3 float
+		new OQLTypeInfo( Types.VARBINARY,		"java.lang.Byte[]",		DEFAULT_WIDTH,	0,		DEFAULT_WIDTH * 2,	false ),	// 4 byte array
+		new OQLTypeInfo( Types.VARCHAR,			"java.lang.String",		DEFAULT_WIDTH,	0,		DEFAULT_WIDTH,		false ),	// 5
+		new OQLTypeInfo( Types.ARRAY,			"java.util.Vector",		0,				0,		DEFAULT_WIDTH,		false ),	// 6 list
+		new OQLTypeInfo( Types.JAVA_OBJECT,		"java.util.Hashtable",	0,				0,		DEFAULT_WIDTH,		false )		// 7 object
+	};
 
 	//------------------------------------------------------------------------
 	//	Constructor
@@ -182,6 +213,22 @@
 	public boolean isCurrency(int column) { return false; }
 
 	//------------------------------------------------------------------------
+	//	isSigned()
+	//------------------------------------------------------------------------
+	/** 
+	 *	isSigned()
+	 *
+	 *	Complies with public method isSigned() declared by 
+	 *	java.sql.ResultSetMetaData
+	 */
+	public boolean isSigned(int column)
+	{
+		// Only the numeric types (int, long and float) are signed.
+		//
+		return( typeInfo(column).signed() );
+	}
+
+	//------------------------------------------------------------------------
 	//	isNullable()
 	//------------------------------------------------------------------------
 	/** 
@@ -211,10 +258,10 @@
 	 */
 	public int getColumnDisplaySize(int column)
 	{
-		// Needs greater knowledge of column width and data
-		// Use arbitrary 10 for all
+		// Taken from the column's type: the longest text form of the numeric types,
+		// DEFAULT_WIDTH for strings, twice that for byte arrays shown as hex.
 		//
-		return 10;
+		return( typeInfo(column).displaySize() );
 	}
 
 	//------------------------------------------------------------------------
@@ -261,10 +308,10 @@
 	 */
 	public int getPrecision(int column)
 	{
-		// Needs greater knowledge of column precision and data
-		// Use arbitrary 2 for all
+		// Taken from the column's type: decimal digits for the numeric types,
+		// DEFAULT_WIDTH for strings and byte arrays, 0 where a size does not apply.
 		//
-		return 2;
+		return( typeInfo(column).precision() );
 	}
 
 	//------------------------------------------------------------------------
@@ -278,10 +325,10 @@
 	 */
 	public int getScale(int column)
 	{
-		// Needs greater knowledge of column scale and data
-		// Use arbitrary 2 for all
+		// Taken from the column's type. No OQL type carries fractional digits, so this
+		// is 0 for every row of the type table.
 		//
-		return 2;
+		return( typeInfo(column).scale() );
 	}
 
 	//------------------------------------------------------------------------
@@ -322,33 +369,10 @@
 	 */
 	public int getColumnType(int column)
 	{
-		//	Convert the OQL data type to the corresponding JDBC data type
+		//	Convert the OQL data type to the corresponding JDBC data type.
+		//	Code 2 (string), code 5 and any code outside the type table report VARCHAR.
 		//
-		switch (m_ColDefs[column-1].dataType())
-		{
-			// These codes are the ones OQLColumnDef assigns. Code 2 (string) and code 5 both fall
-			// to the default and report VARCHAR. Keep this switch in step with getColumnClassName.
-			case 0 :	// int
-				return Types.INTEGER;
-
-			case 1 :	// long
-				return Types.BIGINT;
-
-			case 3 :	// float
-				return Types.FLOAT;
-
-			case 4 :	// byte array
-				return Types.VARBINARY;
-
-			case 6 :	// list
-				return Types.ARRAY;
-
-			case 7 :	// object
-				return Types.JAVA_OBJECT;
-
-			default :	// string and anything else
-				return Types.VARCHAR;
-		}
+		return( typeInfo(column).jdbcType() );
 	}
 
 	//------------------------------------------------------------------------
@@ -417,30 +441,10 @@
 	 */
 	public String getColumnClassName(int column)
 	{
-		// Uses the same codes as getColumnType, so a code added there needs a matching case here.
-		switch (m_ColDefs[column-1].dataType())
-		{
-			case 0 :	// int
-				return "java.lang.Integer";
-
-			case 1 :	// long
-				return "java.lang.Long";
-
-			case 3 :	// float
-				return "java.lang.Float";
-
-			case 4 :	// byte array
-				return "java.lang.Byte[]";
-
-			case 6 :	// list
-				return "java.util.Vector";
-
-			case 7 :	// object
-				return "java.util.Hashtable";
-
-			default :	// string and anything else
-				return "java.lang.String";
-		}
+		// Read from the same type table as getColumnType, so the two always agree.
+		// String and anything else report java.lang.String.
+		//
+		return( typeInfo(column).className() );
 	}
 	
 	//------------------------------------------------------------------------
@@ -455,6 +459,25 @@
 	{
 		// This is the internal code (0 to 7), not a java.sql.Types value.
 		return( m_ColDefs[column-1].dataType() );
+	}
+
+	//------------------------------------------------------------------------
+	//	typeInfo()
+	//------------------------------------------------------------------------
+	/** 
+	 *	typeInfo()
+	 *
+	 *	Returns the type description for a JDBC column number (starting at 1).
+	 *	Atom type codes outside the type table are described as strings.
+	 */
+	private OQLTypeInfo typeInfo( int column )
+	{
+		int		atomType = m_ColDefs[column-1].dataType();
+
+		if ( atomType < 0 || atomType >= TYPE_INFO.length )
+			atomType = STRING_TYPE;
+
+		return( TYPE_INFO[atomType] );
 	}
 	
 	
@@ -486,6 +509,70 @@
 	}
 
 	//------------------------------------------------------------------------
+	//	class OQLTypeInfo
+	//------------------------------------------------------------------------
+	/**
+	 *	class OQLTypeInfo
+	 *
+	 *	Describes one OQL atom type as JDBC sees it.
+	 */
+	private static final class OQLTypeInfo
+	{
+		private final int		m_JdbcType;
+		private final String	m_ClassName;
+		private final int		m_Precision;
+		private final int		m_Scale;
+		private final int		m_DisplaySize;
+		private final boolean	m_Signed;
+
+		//--------------------------------------------------------------------
+		//	Constructor OQLTypeInfo
+		//--------------------------------------------------------------------
+		/**
+		 *	Constructor OQLTypeInfo
+		 */
+		OQLTypeInfo (int jdbcType, String className, int precision, int scale, int displaySize, boolean signed)
+		{
+			m_JdbcType = jdbcType;
+			m_ClassName = className;
+			m_Precision = precision;
+			m_Scale = scale;
+			m_DisplaySize = displaySize;
+			m_Signed = signed;
+		}
+
+		/**
+		 *	jdbcType() - The java.sql.Types value
+		 */
+		public int jdbcType() { return m_JdbcType; }
+
+		/**
+		 *	className() - The Java class name reported for values of this type
+		 */
+		public String className() { return m_ClassName; }
+
+		/**
+		 *	precision() - Decimal digits, or width for variable length types
+		 */
+		public int precision() { return m_Precision; }
+
+		/**
+		 *	scale() - Digits to the right of the decimal point
+		 */
+		public int scale() { return m_Scale; }
+
+		/**
+		 *	displaySize() - Normal maximum width in characters
+		 */
+		public int displaySize() { return m_DisplaySize; }
+
+		/**
+		 *	signed() - Whether values of this type are signed numbers
+		 */
+		public boolean signed() { return m_Signed; }
+	}
+
+	//------------------------------------------------------------------------
 	//	class OQLColumnDef
 	//------------------------------------------------------------------------
 	/**
@@ -497,7 +584,7 @@
 		private String		m_Name = null;
 		/**
 		 * 2 stands for string. The schema-less constructor overwrites it with the value's own atom
-		 * type.
+		 * type. The code indexes TYPE_INFO; codes outside that table are described as strings.
 		 */
 		private int			m_DataType = 2;		// string
 		private String		m_RawDataType = null;
